The tests drain Robolectric's main looper by spelling out the same shadow lookup in four places: once in the startup helper, once in the banner test and twice in the interstitial test. Draining should be a single named step, so the tests read as "let posted work run" and any change is made once.

Each time a test needs posted work to run, it writes `shadowOf(Looper.getMainLooper()).idle()` in full. `start()` does it after building the activity, under a comment explaining why. `adaptiveBannerPinnedToBottomThenRemoved` does it between reading the banner's size and reading its layout. `interstitialReloadsAfterDismissalOrShowFailure` does it twice, once after `first.close()` and once after the failed second show, because the reload is posted. These calls mark the point in each test where the posted reload or layout is allowed to happen. The repeated shadow lookup hides that point behind plumbing and makes four copies of one idea.

I want one private static `idle()` next to `start()` that does the draining, and every current call site goes through it. I prefer a plain helper over a shared field holding the looper's shadow. A field would need a `@Before` to fill it, since the shadow is tied to the Robolectric environment each test sets up. It would also save nothing at the call sites. `start()` keeps its own comment about why setup work is drained, and it now calls the helper too. That way there is exactly one place that knows how the looper is reached.

Nothing changes in what the tests check or when they check it. Every assertion stays where it is, and so does the order of the drain points. For example, after `first.close()` the test still finds `bridge.interstitialAd` null. It then drains and only afterwards reads `second`, and the test still requires that to be a different object from `first`. In the banner test, `ad.getHeight()` is still read only after draining, so it is still checked against 168. The `Looper` import stays in use inside the helper. No other test touches the looper, so these four calls are all of the sites to route through the helper.

@@ -57,8 +57,13 @@
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Draining the looper lets all work posted during setup run before any test reads state.
+        idle();
+        return activity;
+    }
+
+    // Runs the work already posted to the main looper, so the tests can read its effects.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -72,7 +77,7 @@
         assertEquals(411, ad.adSize.width);
         assertEquals(64, ad.adSize.height);
         assertTrue(ad.loaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Pinned to the container's bottom, 64 dp high; the unconstrained page fills the container.
         assertEquals(168, ad.getHeight());
         assertEquals(activity.container.getHeight(), ad.getBottom());
@@ -120,7 +125,7 @@
         // only after idling.
         first.close();
         assertNull(bridge.interstitialAd);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         vn second = (vn) bridge.interstitialAd;
         assertNotSame(first, second);
         // A shown interstitial cannot be shown again: the second show fails.
@@ -128,7 +133,7 @@
         bridge.setNativeAdVisibility(true);
         // The failed show also clears the reference, and idling then brings a third, distinct ad.
         assertNull(bridge.interstitialAd);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(bridge.interstitialAd);
         assertNotSame(second, bridge.interstitialAd);
     }
